The Java process started for a Snowflake access-history import, connection test or browse always gets the same single JVM option, and a site cannot change that without rebuilding. Long access histories may need a larger heap, and some sites need their own system properties. Let an administrator supply extra JVM options through the system property `snowflakeAccessHistory.javaOptions`, and for one operation only through the same name followed by `.import`, `.test` or `.browse`. Malformed settings, and ones that would replace the class path or main class, should fail with a clear message before launch. With nothing set, launches stay as they are.

All three operations of this bridge create a JavaBridgeExec and then call addJdkJavaOption, which makes one call: setJavaUserOptions with the literal "--add-opens java.base/java.nio=ALL-UNNAMED". Nothing else feeds into that string. Whatever the site looks like, and whichever of import, test or browse is being launched, the text handed over is identical.

That is a poor fit for what the child process does. An import of access history can cover a long period, so its memory need varies from site to site, while a connection test barely needs any. Sites may also want to point java.io.tmpdir elsewhere or pass other system properties to the process. Today each of those wishes means changing the literal and rebuilding, and the change then hits all three operations, as the comment in browse itself points out.

I want the setting to come from the system properties of the launching JVM. A new bridge parameter is the other obvious route, but it would show up for everyone who configures an import, and its value would have to be read from MimbOptions, whose accessors I would need to check first. JVM tuning belongs to whoever runs the installation, not to whoever describes one import, so a system property suits the audience better and leaves the parameter list alone.

One property for everything is not quite enough, because heap size is exactly the sort of thing that differs between an import and a test. So I read a common property, snowflakeAccessHistory.javaOptions, and then one with the operation appended: .import, .test or .browse. The helper therefore has to know which operation it serves, and I pass that as a second argument from each of the three callers. The helper is private, so no outside caller is affected by the new signature.

The order is fixed option first, then common, then operation-specific. On the usual JVM the last of two repeated options such as -Xmx wins, so appending is enough to let the specific setting override the common one without any merging logic of mine. It also means that an administrator can leave the common value in place and only raise the import.

Take the plain case first. With neither property set, the present lines hand over "--add-opens java.base/java.nio=ALL-UNNAMED", and the new lines hand over precisely the same string, because a null or blank value returns before anything is appended. That is the compatibility point that matters most.

Now set the common property to "-Xmx2g" and the .import one to "-Xmx8g". The present lines ignore both. Under the new ones an import gets "--add-opens java.base/java.nio=ALL-UNNAMED -Xmx2g -Xmx8g", while test and browse each get "--add-opens java.base/java.nio=ALL-UNNAMED -Xmx2g". The import then runs with the larger heap and the other two keep the modest one.

Passing the value through unchecked would be shorter, but a bare word in a java command line is taken as the name of the main class. A setting like "Xmx2g", with the dash forgotten, would probably surface as a baffling class-not-found failure in the child process. I would rather refuse it at once, naming the property and the word. So each word must start with a dash unless it is the value of an option that takes its value as the next word.

That exception is real, since the fixed option itself has that shape: --add-opens followed by java.base/java.nio=ALL-UNNAMED. I keep a short list of such module options and consume the following word with them. If that word is absent or starts with a dash, the setting is refused too, because otherwise the option would swallow whatever comes next on the command line. The form joined with an equals sign needs no entry in the list and passes as one word.

A few options are well formed yet make no sense here: -cp, -classpath, --class-path, -jar, -m and --module. The bridge passes its own class path and main class to JavaBridgeExec, and these would compete with them. I refuse them by comparing the part before any equals sign, so "--class-path=x" is caught as well as "--class-path x", while "-Dkey=value" is compared as "-Dkey" and goes through.

Splitting is on whitespace with no quoting. How setJavaUserOptions divides its string still has to be checked, but it probably splits on blanks, so promising support for quoted values would be risky. With my rule, a value such as -Dx="a b" leaves the second word without a dash and is refused, which is better than being silently cut in two. I state the limit in the comment on the property.

For the failure itself I use IllegalArgumentException. It is a standard type with a plain message, and it is thrown before javaImport, javaTest or javaBrowse is reached, so no child process starts on a bad setting. It is unchecked, so whether the host presents it as neatly as a MIRException still needs checking. The comment at the end of browse says failures surface only as MIRException, which stops being true, so it must change. The message carries only the part of a word before an equals sign, so property values are not repeated in it.

Other comments need care as well. The one in test claims that test and import start with matching Java settings, which no longer holds once an operation has its own property. The class header speaks of adding a JVM option and of the only shared state, and it should mention the properties. They are read at each launch, not stored, so a value changed with System.setProperty applies to the next call.

A test should pin down the string for no settings, for a blank setting, for a common one alone, and for common plus specific in that order, and that an .import value does not leak into test or browse. On the refusing side it should cover a missing dash, "--add-opens" with nothing after it, "-jar" and "--class-path=x", while "--add-opens java.base/java.lang=ALL-UNNAMED" must pass. It is also worth confirming on a real launch that the exec does not place its own heap option after these, since that would defeat the override.

@@ -2,9 +2,11 @@
  * Declares a Snowflake access-history import bridge and starts its main class through
  * JavaBridgeExec. getParameters lists the bridge parameters and getSpecification builds the bridge
  * specification from a spec string. run, test and browse share one sequence: build a ClassPath
- * with configureClassPath, create a JavaBridgeExec for the main-class name, add a JVM option, then
- * call javaImport, javaTest or javaBrowse. The only state they share is the static jar list,
- * artifact list and main-class name, so each call starts from a fresh ClassPath and exec object.
+ * with configureClassPath, create a JavaBridgeExec for the main-class name, add the JVM options,
+ * then call javaImport, javaTest or javaBrowse. The JVM options are one fixed option plus whatever
+ * the administrator sets in the snowflakeAccessHistory.javaOptions system properties, which are
+ * read again for every launch. The only state the calls share is static and constant, so each call
+ * starts from a fresh ClassPath and exec object.
  */
 package MITI.bridges.Import.snowflake;
 
@@ -26,6 +28,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Snowflake access history import bridge interface.
@@ -85,6 +89,39 @@
      * Bridge main class
      */
     private static final String SNOWFLAKE_ACCESS_HISTORY_IMPORT = "MITI.bridges.Import.snowflake.SnowflakeImportBridge";
+
+    /**
+     * System property with extra JVM options for the bridge process, separated by whitespace.
+     * Quoting is not supported, so a single option cannot contain a blank. The same name followed
+     * by a dot and one of the operations below holds options for that operation only; they are
+     * placed after the common ones.
+     */
+    private static final String JAVA_OPTIONS_PROPERTY = "snowflakeAccessHistory.javaOptions";
+
+    /** Operation names that can follow JAVA_OPTIONS_PROPERTY. */
+    private static final String OPERATION_IMPORT = "import";
+    private static final String OPERATION_TEST = "test";
+    private static final String OPERATION_BROWSE = "browse";
+
+    /** JVM options that may take their value as the next word. */
+    private static final List<String> SEPARATE_VALUE_JAVA_OPTIONS = Arrays.asList(
+        "--add-opens",
+        "--add-exports",
+        "--add-reads",
+        "--add-modules",
+        "--limit-modules",
+        "--patch-module"
+    );
+
+    /** JVM options that would compete with the class path or main class set by this bridge. */
+    private static final List<String> RESERVED_JAVA_OPTIONS = Arrays.asList(
+        "-cp",
+        "-classpath",
+        "--class-path",
+        "-jar",
+        "-m",
+        "--module"
+    );
 
 
 
@@ -163,9 +200,9 @@
 				 * 2.  Create exec object and parameters.
 				 */
 				final JavaBridgeExec exec = new JavaBridgeExec(bridgeLog, SNOWFLAKE_ACCESS_HISTORY_IMPORT, cp, env);
-				// The JVM option is set before javaImport is called so that it is in place for the
-				// import.
-				this.addJdkJavaOption(exec);
+				// The JVM options are set before javaImport is called so that they are in place for
+				// the import.
+				this.addJdkJavaOption(exec, OPERATION_IMPORT);
 
 
 
@@ -231,9 +268,9 @@
 				 * 2.  Create exec object and parameters.
 				 */
 				final JavaBridgeExec exec = new JavaBridgeExec(bridgeLog, SNOWFLAKE_ACCESS_HISTORY_IMPORT, cp, env);
-				// The same JVM option as run is applied, so test and import start with matching
-				// Java settings.
-				this.addJdkJavaOption(exec);
+				// The fixed and common JVM options are the same as in run; only the options set for
+				// one operation can make test and import start with different Java settings.
+				this.addJdkJavaOption(exec, OPERATION_TEST);
 
 				/*
 				 * 3.  Run.
@@ -264,28 +301,82 @@
 			 */
 			final JavaBridgeExec exec = new JavaBridgeExec(bridgeLog, SNOWFLAKE_ACCESS_HISTORY_IMPORT, cp, env);
 			// Every run, test and browse call goes through this same option helper, so a change to
-			// the JVM option reaches all three.
-			this.addJdkJavaOption(exec);
+			// the fixed or common JVM options reaches all three.
+			this.addJdkJavaOption(exec, OPERATION_BROWSE);
 
 			/*
 			 * 3.  Run.
 			 */
     	exec.javaBrowse(mainDir, opts, this.getSpecification(spec), objectType);
 
-      // true is returned once javaBrowse returns; failures surface only as MIRException.
+      // true is returned once javaBrowse returns; failures surface as MIRException, or as
+      // IllegalArgumentException when the configured JVM options are not usable.
       return true;
 
     }
 
     /**
      * Method title : addJdkJavaOption
+     * Sets the fixed JVM option, followed by the common and then the operation's own options.
      * @param exec
-     */
-    private void addJdkJavaOption(JavaBridgeExec exec)
+     * @param operation one of the OPERATION_ names
+     * @throws IllegalArgumentException if the configured options are not usable
+     */
+    private void addJdkJavaOption(JavaBridgeExec exec, String operation)
     {
     	// The standard JVM flag --add-opens java.base/java.nio=ALL-UNNAMED lets code loaded from
     	// the class path (the unnamed module) reach non-public members of java.nio by reflection.
-    	exec.setJavaUserOptions("--add-opens java.base/java.nio=ALL-UNNAMED");
-		} // END OF METHOD: addJdkJavaOption(JavaBridgeExec)
+    	final StringBuilder options = new StringBuilder("--add-opens java.base/java.nio=ALL-UNNAMED");
+
+    	// The operation's own options come last, so that they win over a repeated common one.
+    	this.appendJavaOptions(options, JAVA_OPTIONS_PROPERTY);
+    	this.appendJavaOptions(options, JAVA_OPTIONS_PROPERTY + "." + operation);
+
+    	exec.setJavaUserOptions(options.toString());
+		} // END OF METHOD: addJdkJavaOption(JavaBridgeExec, String)
+
+    /**
+     * Method title : appendJavaOptions
+     * Checks the JVM options held by a system property and appends them, each after one blank.
+     * @param options
+     * @param property
+     * @throws IllegalArgumentException if the property holds something that cannot be passed on
+     */
+    private void appendJavaOptions(StringBuilder options, String property)
+    {
+    	final String value = System.getProperty(property);
+
+    	// A property that is not set, or is blank, adds nothing.
+    	if (value == null || value.trim().isEmpty()) {
+    		return;
+    	}
+
+    	final String[] words = value.trim().split("\\s+");
+    	for (int i = 0; i < words.length; i++) {
+    		// Only the part before '=' is compared and reported, never the value.
+    		final String name = words[i].split("=", 2)[0];
+
+    		// The JVM would take a word without a dash for the name of the main class.
+    		if (!name.startsWith("-")) {
+    			throw new IllegalArgumentException("System property " + property
+    					+ ": '" + name + "' is not a JVM option");
+    		}
+    		if (RESERVED_JAVA_OPTIONS.contains(name)) {
+    			throw new IllegalArgumentException("System property " + property
+    					+ ": option " + name + " is set by the bridge and cannot be changed");
+    		}
+    		options.append(' ').append(words[i]);
+
+    		// Without its value, such an option would swallow the next word of the command line.
+    		if (SEPARATE_VALUE_JAVA_OPTIONS.contains(words[i])) {
+    			i++;
+    			if (i == words.length || words[i].startsWith("-")) {
+    				throw new IllegalArgumentException("System property " + property
+    						+ ": option " + name + " needs a value");
+    			}
+    			options.append(' ').append(words[i]);
+    		}
+    	}
+		} // END OF METHOD: appendJavaOptions(StringBuilder, String)
 
 } // END OF CLASS: SnowflakeAccessHistoryImportBridgeInterface
